When the very first page of a helper's gatepass history fails to load, the screen says "No items given to this House help", exactly as it does for a helper who really has none. A user on a bad connection is told something false and has nothing on that message to tap to try again.

Show a failed first load as a failure, with the error text and no empty-history picture, and let a tap on it reload. The failure should disappear while the reload runs. A truly empty history and the later-page footer error should behave as they do now.

The fault sits in errorObserver. When a non-null errorMessage arrives and pageNumber is 0, it hides the main progress and calls showZeroState. That method takes no argument, so the message it was given is dropped on the spot, and the screen gets the title "No items given to this House help" with zeroDataDesc set to GONE. The comment above the branch even admits that a failed first page looks the same as an empty one.

That is worse than a vague error, because it is a definite claim about the data. Take errorMessage "timeout" with pageNumber 0. Today the user reads that nothing was given to this helper, and "timeout" appears nowhere. The screen is opened for one helper passed in as "preApprove", so a user who came to check that helper's items has every reason to believe the statement and leave.

Later pages are already treated better. The comment in errorObserver says the footer shows the message in place of the spinner and that tapping the text calls retryCallback. So the screen has an accepted pattern: show the text that came in, and let a tap try again. I want the first page to follow the same pattern in the full-screen area, since a footer under an empty list would be a poor place for it.

My first thought is to reuse retryCallback for the tap, but its condition rules that out. It calls fetchHistory only while loadedCount is below totalCount. After a first load that never succeeded I expect both counters to be 0, and 0 < 0 is false, so the tap would do nothing. Loosening that condition would change when the footer may ask for more, which is a separate question. A small click listener for the first page, with its own condition, is cleaner.

For the display I add showFirstPageError next to showZeroState instead of giving showZeroState a flag. The two states share the containers but differ in title, picture, description and whether a tap does anything, so one method with branches would be harder to read. The new method shows both containers, sets the title to "Could not load given items. Tap to retry", and puts errorMessage in zeroDataDesc unaltered, as the footer does with its own text.

The picture needs a decision. showZeroState uses ic_no_data_given_items, and going by its name it illustrates having no items, which would contradict a failure title. I have no suitable failure drawable to point at, so I hide zeroImageView in the failure state. That obliges showZeroState to make it visible again; otherwise a failure followed by a genuinely empty answer would show the empty text without its picture.

A boolean, firstPageFailed, records that the failure state is up. hideZeroState is the natural place to clear it, because the flag means something only while those containers are visible. fetchHistory checks it in the pageNumber == 0 branch and hides the failure before showing the main progress. I keep that call conditional on purpose: a page-zero load started while the ordinary empty state is showing leaves that state alone, as it does now.

Double taps matter here, because two page-zero requests could both succeed and probably put the same items in the list twice. The listener therefore asks for data only while firstPageFailed is true. The first tap goes through fetchHistory, which calls hideZeroState and clears the flag before the request is queued, so a second click that was already on its way finds false and does nothing.

Tappability should not leak into the empty state either. A clickable zeroDataLayout would swallow touches even when a tap has no purpose, so the listener is attached only in showFirstPageError and taken off in hideZeroState. There is a platform detail: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. In the opposite order the view would stay clickable with no listener.

Walking the sequence through: the error "timeout" on page 0 now gives the new title, "timeout" beneath it, no picture, and firstPageFailed true. A tap hides both containers, clears the flag and shows the main progress. If the answer is then an empty history, showZeroState puts back the old title and the picture and hides zeroDataDesc, so nothing of the failure remains. If the same "timeout" arrives while pageNumber is 2, the else branch runs as before and the full-screen area is hidden.

Two things still need checking. The tap target is zeroDataLayout, and I assume from the names that the title and description sit inside it; the layout resource should confirm that. Also, if gatepassError hands its last value to a freshly registered observer, a recreated screen could briefly show the old failure while its own first request is running. It probably can do the same with the misleading empty text today, but a tap in that moment could start a second request, so it deserves a try on a device.

A test should pin the two outcomes apart. Feeding errorObserver a message on page 0 should give the failure title, the message as description, a hidden picture and a clickable zeroDataLayout. Clicking it twice should queue one request. Calling showZeroState after hideZeroState should give the old title, a visible picture, a hidden description and a view that is not clickable. An error with a non-zero pageNumber should leave firstPageFailed false. The comments that describe failure and emptiness as one state must be reworded too, since they stop being true.

@@ -3,7 +3,8 @@
  * appended to a RecyclerView adapter that has a profile header and a loader footer. onCreate reads
  * the helper profile, registers the observers, requests page zero, then builds the adapter and a
  * scroll listener that asks for the next page near the bottom. Both observers branch on
- * pageNumber: page zero drives the full-screen progress and zero state, and later pages drive the
+ * pageNumber: page zero drives the full-screen progress, the zero state and a failure state that
+ * reloads when tapped, and later pages drive the
  * footer's spinner, error text and retry. The counters pageNumber, totalCount and loadedCount are
  * shared by the observers, the scroll listener, the retry callback and onRefresh. Tapping an item
  * or the give layout packs a PreApproveData into a Bundle and posts it to the navigation live
@@ -81,6 +82,11 @@
      * Makes sure the layout animation is attached only once, on the first append.
      */
     public boolean animationPlayed;
+    /**
+     * True while the zero layout is showing a failed first load, which is the only time a tap on
+     * it reloads.
+     */
+    public boolean firstPageFailed;
 
     @Override
     public void onRetry() {
@@ -97,6 +103,10 @@
     public final void fetchHistory() {
         // Show loading footer when pageNumber is not 0 (for subsequent loads)
         if (pageNumber == 0) {
+            // A failure shown for the previous attempt no longer applies once a new one starts.
+            if (firstPageFailed) {
+                hideZeroState();
+            }
             showProgress(true, null); // Show main progress bar
         } else {
             // Show loading footer
@@ -113,9 +123,16 @@
                 "0", pageNumber, 10)); // Load current page
     }
 
+    /**
+     * Hides the empty state as well as the first-load failure, and disarms the tap to retry.
+     */
     public final void hideZeroState() {
         containerZeroLayout.setVisibility(View.GONE);
         zeroDataLayout.setVisibility(View.GONE);
+        firstPageFailed = false;
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        zeroDataLayout.setOnClickListener(null);
+        zeroDataLayout.setClickable(false);
     }
 
     /**
@@ -163,14 +180,31 @@
     }
 
     /**
-     * Used both when the first page is empty and when the first load fails.
+     * Used only when the first page is empty; a failed first load goes to showFirstPageError.
      */
     public final void showZeroState() {
         containerZeroLayout.setVisibility(View.VISIBLE);
         zeroDataLayout.setVisibility(View.VISIBLE);
         zeroDataTitle.setText("No items given to this House help");
         zeroImageView.setImageResource(R.drawable.ic_no_data_given_items);
+        // showFirstPageError may have hidden the picture.
+        zeroImageView.setVisibility(View.VISIBLE);
         zeroDataDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failed first load in the zero layout, with the error text as the description. The
+     * picture is hidden because it stands for an empty history, and a tap requests the page again.
+     */
+    public final void showFirstPageError(String errorMessage) {
+        containerZeroLayout.setVisibility(View.VISIBLE);
+        zeroDataLayout.setVisibility(View.VISIBLE);
+        zeroImageView.setVisibility(View.GONE);
+        zeroDataTitle.setText("Could not load given items. Tap to retry");
+        zeroDataDesc.setText(errorMessage);
+        zeroDataDesc.setVisibility(View.VISIBLE);
+        firstPageFailed = true;
+        zeroDataLayout.setOnClickListener(firstPageRetryListener);
     }
 
     @Override
@@ -370,14 +404,15 @@
     public final Observer<String> errorObserver = new Observer<String>() {
         @Override
         public void onChanged(@Nullable String errorMessage) {
-            // A failed first page looks the same as an empty one. On later pages the footer shows
-            // the message in place of the spinner, and tapping that text calls retryCallback.
+            // A failed first page shows the message full screen, and tapping it loads the page
+            // again. On later pages the footer shows the message in place of the spinner, and
+            // tapping that text calls retryCallback.
             if (errorMessage != null) {
                 // Handle error based on whether this is initial load or pagination
                 if (pageNumber == 0) {
-                    // Initial load failed - show zero state
+                    // Initial load failed - show the failure with tap to retry
                     showProgress(false, null); // Hide main progress bar
-                    showZeroState();
+                    showFirstPageError(errorMessage);
                 } else {
                     // Pagination loading failed - show error in footer with retry
                     hideZeroState();
@@ -406,6 +441,20 @@
         public void retry() {
             // Load more when retry is clicked for pagination
             if (loadedCount < totalCount) {
+                fetchHistory();
+            }
+        }
+    };
+
+    /**
+     * Retry for the first page. It cannot go through retryCallback, whose count check is false
+     * while nothing has been loaded yet.
+     */
+    public final View.OnClickListener firstPageRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // fetchHistory clears the flag, so a quick second tap does not request the page twice.
+            if (firstPageFailed) {
                 fetchHistory();
             }
         }
